The home tests check that a launch on a later day signs the surveyor out. They never check the opposite: a relaunch on the same day must keep the session. A bug that signs users out on every launch would pass today's tests unnoticed.

The day-change check is covered only from one side. aNewDaySignsTheUserOutAgain backdates parameter2.tgllogin to an earlier day, launches a fresh AppHost, waits 4000 ms, and asserts two things: the activity is LoginActivity, and the "mysession" preferences are empty. Nothing asserts what happens when tgllogin is left as the sign-in wrote it. If the date comparison were always true, every relaunch would land on LoginActivity with a cleared session, and that test would still pass.

I want a companion case that mirrors the existing one as closely as possible, so the only difference between them is the backdating. It signs in the same way with SignInTest.signIn, launches a new AppHost, and waits the same 4000 ms so any redirect the launch makes has time to happen. It then asserts the negative of both checks: the activity is not LoginActivity, and the session preferences are not empty.

I could assert the exact home activity class instead of "not LoginActivity". I don't want the test to depend on a class name this file doesn't reference yet, and the property under test is "not sent back to sign-in". I also check that xpathdir survives, since the profile-photo test builds its path from that key. Losing xpathdir would break the dashboard even if some other key were kept.

Examples. With tgllogin backdated to '2020-01-01 07:00', the existing test expects LoginActivity and an empty map. That stays as it is. With tgllogin untouched after sign-in, which is probably today's date, the new test expects some activity other than LoginActivity, a non-empty map, and a non-empty xpathdir. This needs assertFalse and assertNotEquals imported beside the existing static assertions. No existing check is loosened.

@@ -8,6 +8,8 @@
 package id.rudy.mypfi_mobilesurvey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -91,6 +93,19 @@
         assertTrue(host.activity().getSharedPreferences("mysession", Context.MODE_PRIVATE).getAll().isEmpty());
     }
 
+    @Test
+    public void aRelaunchOnTheSameDayKeepsTheUserSignedIn() throws Exception {
+        AppHost host = SignInTest.signIn(AppHost.DEVICE_ID, "surveyor", "rahasia");
+        // Without backdating tgllogin, a fresh launch after the same 4-second wait must not fall
+        // back to LoginActivity, and the session preferences, xpathdir included, must survive.
+        AppHost sameDay = new AppHost().launch();
+        sameDay.waitFor(4000);
+        assertNotEquals(LoginActivity.class, sameDay.activity().getClass());
+        assertFalse(host.activity().getSharedPreferences("mysession", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertFalse(host.activity().getSharedPreferences("mysession", Context.MODE_PRIVATE)
+                .getString("xpathdir", "").isEmpty());
+    }
+
     static byte[] jpeg() {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         // AppHost's picture as a JPEG at quality 80.
